When the finance form list is opened and pulled to refresh before the first load has answered, the two answers can arrive in the wrong order. The refreshed rows appear, then the older first-load rows replace them, so the user ends up with outdated figures, or an empty list, right after a refresh that worked. Rows from a successful refresh should stay when the earlier first load answers late. If the refresh fails, the first load's rows should still be shown. Refreshed rows should also appear at once when the fragment's view has been made again.

The fragment sends its first load from initViews and a refresh from the pull listener, and both answers come back through showList, told apart only by the flag. Nothing prevents the user from pulling while the first load is still on its way. The comment at the top of showList already accepts this, since it speaks of a refresh that answers before a first load has made the adapter. So the overlap is an expected situation, but only half of it is dealt with.

The handled half is the refresh arriving early. With no adapter yet, showList calls itself with null and flag 1, which builds the adapter, and then case 2 applies the refreshed rows. The unhandled half is what follows. When the first load finally answers, the adapter exists, so case 1 takes its else branch and hands the late rows to setNewData without asking whether anything newer is on screen. That unconditional replacement is the cause of the problem.

Take a first load that answers with three rows and a refresh, sent later, that answers first with four. Under the present lines the list shows four rows, and when the first load arrives it drops back to three. If the first load answers with null or no rows, the refreshed list is emptied altogether. With the new lines the refresh is remembered as answered, case 1 leaves the data alone, and the four rows stay in both situations.

What I need to know in case 1 is whether a refresh sent after this first load has already delivered. One flag set on any refresh answer is nearly enough, but not quite: a refresh sent from an earlier view could answer after a new view has sent its own first load, and that refresh is older than the load. So I keep two facts, refreshAsked and refreshAnswered. The first is set in the pull listener and both are cleared in initViews. A refresh answer copies the first into the second, so one left over from before the latest first load does not count as newer.

The order of these assignments matters a little. I clear both values before presenter.getListData and set refreshAsked before presenter.getListRef, not after. If the presenter ever answers immediately, from stored rows for instance, the state is already right when showList runs. It costs nothing and spares me an assumption about how the presenter delivers.

Dropping the late rows has a consequence that must be handled alongside it. Today only case 1 puts the adapter on the RecyclerView. After the view is made again, the adapter survives but the new list has none, and a refresh that answers first gives its rows to an adapter which that list does not hold. The late first load happens to repair this by calling setAdapter. If I ignored that answer entirely, the new list could stay blank, which would be worse than the fault I am fixing.

So building and attaching move out of case 1 into a small attachAdapter method that showList calls for every flag. It makes the adapter if there is none, and puts it on the current list if that list holds a different one. Consider a remade view where a refresh brings four rows before the first load answers: at present the new list shows nothing until that load arrives, and with the new lines the four rows are there as soon as the refresh answers. The recursive showList(null, 1) call is then no longer needed, and neither is the null check in case 2, whose own comment says it always holds.

I considered ignoring pulls until the first load has answered, but that takes a useful gesture away exactly when the first request is slow. Cancelling the first load when a refresh starts would be tidy, yet it belongs to the presenter and would lose the fallback if the refresh then failed. Comparing row contents would not help either, because nothing here says which set is newer. Deciding at the point where the rows are applied keeps the whole matter inside this view.

Failure needs care. Only an answer through showList with flag 2 marks the refresh as answered, so a refresh that ends in Error leaves refreshAnswered false and the first load's rows are accepted when they come. That is the right result, since they are then the best rows available. I leave Error as it is, including its habit of finishing both indicators whatever the flag says, because I would have to check which flags the presenter passes there before relying on them.

An empty refresh answer still counts as an answer. If the server says there are no rows now, older rows arriving afterwards should not bring them back, and the empty view is the honest display. The normal order is unaffected too: when the first load answers before any refresh, refreshAnswered is false, its rows are shown, and a later refresh replaces them just as today. The header still closes after the same 2000 ms delay.

Some limits remain. Two first loads, one from an old view and one from a new view, carry the same flag and cannot be told apart here. Likewise, a refresh left over from an old view could be taken for a pull made in the new one if both are pending. Solving either would mean the presenter tagging each request, which is a larger change than this fault deserves. In the second case the newer refresh still replaces the rows when it answers.

A test should drive showList in controlled orders with a stubbed presenter. It should pin down that refresh then first load keeps the refreshed rows, that the same holds when the first load brings null, and that a failed refresh followed by the first load shows the first load's rows. One more case should make the view again, answer the refresh first, and check that the new RecyclerView holds the adapter with those rows. The plain order, first load and then refresh, belongs there as a guard against overcorrecting.

@@ -4,7 +4,8 @@
  * the constructor and are copied into the fragment's arguments, so onCreate can restore them when
  * the system recreates the fragment. getGetParams hands them to the presenter. initData sets up
  * the list and pull-to-refresh, then asks for the first load. Rows come back through showList with
- * a flag naming the request they answer, and Error ends whichever indicator is running.
+ * a flag naming the request they answer, and Error ends whichever indicator is running. First-load
+ * rows that come back after those of a later refresh are older, so they are not shown.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -54,6 +55,16 @@
      * sent, as the list is not paged, so load more is turned off in initRef.
      */
     private int PageIndex = 1;
+    /**
+     * True once a refresh has been sent after the latest first load. A refresh sent before that
+     * load, from an earlier view, is older than the load and must not win over it.
+     */
+    private boolean refreshAsked;
+    /**
+     * True once such a refresh has brought its rows. A first load that answers after that is out
+     * of date. A failed refresh leaves this false, so the first load is still shown.
+     */
+    private boolean refreshAnswered;
 
     private ArrayList<Fragment> mFragments;
 
@@ -124,6 +135,9 @@
         mRefreshLayout = centerView.findViewById(R.id.refreshLayout);
         initRef();
 
+        // Cleared before the request goes out, so the state is right however soon it answers.
+        refreshAsked = false;
+        refreshAnswered = false;
         presenter.getListData();
 
 
@@ -145,6 +159,7 @@
         //刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             PageIndex = 1;
+            refreshAsked = true;
             presenter.getListRef();
             // This clears a no-more-data state left by finishLoadMoreWithNoMoreData, so the footer
             // could ask again after a refresh.
@@ -166,40 +181,25 @@
     @Override
     public void showList(List<FinanceListBean.DataBean> dataBeans, int flag) {
         // flag: 1 = initial load, 2 = refresh, 3 = load more
-        // A refresh or load more that answers before a first load has made the adapter (that load
-        // failed or is still on its way) makes it first, so its rows are shown and its indicator ends.
-        if (adapter == null && flag != 1) showList(null, 1);
+        // Any request can be the first to answer in a view (the first load may have failed or still
+        // be on its way), so the list gets its adapter here, whatever the flag is.
+        attachAdapter();
         switch (flag){
             case 1:
                 //添加数据
-                if (adapter == null){
-                    // When reached through the recursive call above, dataBeans is null here, and
-                    // the refresh or load-more rows are applied afterwards by their own case.
-                    adapter = new FinanceFormAdapter(R.layout.item_simple_text, dataBeans);
-                    adapter.setEmptyView(getEmptyView());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-
-
-                    });
-                } else {
-                    // A view made again keeps the adapter: its new list gets it, with the new rows.
+                // Rows of a later refresh are newer than these, so they stay.
+                if (!refreshAnswered){
                     adapter.setNewData(dataBeans);
-                    recyclerView.setAdapter(adapter);
                 }
-
-
                 break;
             case 2:
-                // The recursive call at the top has already made the adapter by now, so this check
-                // holds whenever the code gets here.
-                if (adapter != null){
-                    adapter.setNewData(dataBeans);
-                    // With SmartRefreshLayout the argument is a delay in milliseconds, so the
-                    // refresh header closes 2000 ms later.
-                    mRefreshLayout.finishRefresh(2000);
-                    mRefreshLayout.setNoMoreData(false);
-                }
+                adapter.setNewData(dataBeans);
+                // Only a refresh sent after the latest first load makes that load out of date.
+                refreshAnswered = refreshAsked;
+                // With SmartRefreshLayout the argument is a delay in milliseconds, so the
+                // refresh header closes 2000 ms later.
+                mRefreshLayout.finishRefresh(2000);
+                mRefreshLayout.setNoMoreData(false);
 
                 break;
             case 3:
@@ -217,6 +217,24 @@
     }
 
 
+    /**
+     * Makes the adapter, without rows, if there is none yet, and puts it on the current list. A view
+     * made again keeps the adapter but has a new list, which gets it here.
+     */
+    private void attachAdapter() {
+        if (adapter == null){
+            adapter = new FinanceFormAdapter(R.layout.item_simple_text, new ArrayList<FinanceListBean.DataBean>());
+            adapter.setEmptyView(getEmptyView());
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+
+
+            });
+        }
+        if (recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void Error(String message, int flag) {
         ToastUtils.showToast(message);
